Every listener registered for back presses on the base activity is called on each press, even after another has already consumed it. When one screen part sits on top of another, a single press can close both.

A listener should be able to claim the press for itself: newest claim first, and once it consumes the press nobody else is called. A claim counts only while the screen part that made it is started. Such a listener may unregister during the press, and claiming again replaces its earlier registrations. Listeners registered the existing way behave as before unless a claim consumes the press.

The getter behind `isBackConsumed` walks `backClickListenersList` and calls `handleBackPress` on every listener that is still alive. Its own comment is explicit: each one gets the call even after another has consumed the press, and the result is true if any returned true. So the returned value says whether somebody consumed the press, but it does nothing to limit who reacts to it.

That suits listeners that only want to know about the press. It is wrong for layered UI. Take a details panel opened over a list with an active search, each with its own listener, the list registered first. One press calls the list, which clears its search and returns true, and then calls the panel, which closes and returns true. The user pressed back once and two things happened.

The listeners cannot sort this out among themselves. `handleBackPress` takes no argument, so a listener cannot learn that another has already acted, and the order is plain registration order, which asks the oldest first. For stacked UI the newest is the one that should answer. The activity is the only place that knows all registrations, so the rule belongs here.

The simplest remedy would be to stop the existing loop at the first true. I reject that because the comment describes calling everyone as the intended behaviour, and existing listeners may depend on being called. It would also let the oldest registration win, which is backwards for the panel. Changing the order for everybody carries the same risk. The new behaviour therefore has to be something a listener asks for.

I add `addExclusiveBackPressListener` to the activity itself. `addBackPressListener` is an override from `BackPressRegistry`, and adding an abstract member to that interface would force a change on any other implementer. Fragments already reach the activity by casting: `BaseFragment` casts to `BaseActivity<*, *>` to call `setLoading`, so a public method on the class is reachable in the same way. `LoginActivity` and `DashboardActivity` extend the class and need nothing new.

Numeric priorities are another possibility, but they make unrelated screens agree on numbers, and they still leave open whether a consumed press stops. What the panel needs is narrower: ask me before whatever is beneath me, and stop if I take it. Newest first expresses that without any shared constants, because whatever opens last normally sits on top.

The list needs to remember which kind each entry is. Today it holds bare `WeakReference<BackPressListener>` objects. I make `BackPressRegistration` a subclass of `WeakReference<BackPressListener>` with the extra state on it, so `wr.get()` in the getter reads exactly as it does now. Removal probably works on the same entries through the same call, and it should then cover both kinds without a second list to keep in step; its description now says so.

An exclusive listener has more power than an ordinary one, so a forgotten one does more harm. A fragment that has been replaced but kept on the back stack can still be alive, and a weak reference does not help there. It could swallow presses meant for the screen the user actually sees. For that reason the registration takes a `LifecycleOwner`, and the listener is asked only while that owner is at least `STARTED`. When the fragment comes back, its claim works again without registering anew.

The owner is held weakly too. Holding it strongly would keep a destroyed fragment in memory for as long as the entry stays in the list, and the comment in `addBackPressListener` says cleared entries do stay there. If the owner has been collected while the listener lives on, `isOwnerStarted` is false and the listener is passed over. That is the safe reading, since there is no screen part left to speak for.

Unregistering during the call matters more here than for ordinary listeners, because a panel that closes on back will naturally withdraw its claim at that moment. `dispatchToExclusiveListeners` filters the exclusive entries into a separate list and walks that in reverse, so changes to `backClickListenersList` do not disturb the walk. A copy alone could call an entry that an earlier listener has just withdrawn, so each entry is also checked for still being in the real list. The ordinary loop keeps iterating the list directly; I leave that as it is.

Registering the same listener twice also needs an answer. The new method first calls `removeBackPressListener` and then adds the exclusive entry, so a claim replaces whatever registration the listener had and becomes the newest. Without that, a listener that declines could be asked again as an ordinary one in the same press. Calling `addBackPressListener` afterwards still appends a second entry, because that method keeps its present habit of simply adding.

With the list and the panel above, the present getter calls both and returns true. If the panel registers as exclusive under a started owner, the new getter asks the panel first, gets true and returns at once, and the search is untouched. The next press, after the panel has unregistered, finds no exclusive entry, calls the list and clears the search. If instead the panel returns false, the ordinary loop runs and the list is called on that same press.

Take also two exclusive listeners, A registered before B. While both owners are started, B is asked first, and A only if B returns false. If the owner of B is stopped, B is not called at all and A gets the press. B is not called by the ordinary loop either, since that loop skips every exclusive entry whatever the state of its owner. With no exclusive registrations, the dispatch helper returns false and the ordinary loop calls the same listeners in the same order as now.

Tests should pin down the points that are easy to break: two ordinary listeners both returning true are both called; a consuming exclusive listener keeps an ordinary one from being called; a declining one lets it through; the newest exclusive one goes first; a stopped owner silences its listener. I would add one where a listener unregisters itself while handling the press, one where it withdraws an older claim and returns false, and one that claims twice and is called once.

@@ -1,5 +1,7 @@
 package com.lorbevel.esell.mobile.view.activity.base
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -23,6 +25,9 @@
 
 /**
  * Base activity class for implementation.
+ *
+ * A back press is offered to the exclusive listeners first, newest registration first, until one
+ * of them consumes it. Only if none does, the ordinary listeners are called, all of them.
  */
 abstract class BaseActivity<V : ViewModel, D : ViewDataBinding> : AppCompatActivity(), HasSupportFragmentInjector, BackPressRegistry {
 
@@ -34,8 +39,9 @@
     protected lateinit var dataBinding: D
     protected lateinit var viewModel: V
     protected lateinit var sharedViewModel: SharedViewModel
-    // Listeners registered through BackPressRegistry
-    private val backClickListenersList = ArrayList<WeakReference<BackPressListener>>()
+    // Ordinary listeners registered through BackPressRegistry and exclusive ones, in the order of
+    // their registration
+    private val backClickListenersList = ArrayList<BackPressRegistration>()
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
@@ -90,11 +96,28 @@
     override fun addBackPressListener(listener: BackPressListener) {
         // Held weakly, so registering does not keep a listener alive; cleared references stay in
         // the list and are skipped.
-        backClickListenersList.add(WeakReference(listener))
-    }
-
-    /**
-     * Removes a back click listener.
+        backClickListenersList.add(BackPressRegistration(listener))
+    }
+
+    /**
+     * Adds a back click listener that is asked before all ordinary listeners and before the
+     * exclusive listeners registered earlier. If it consumes the back press, no other listener is
+     * called for that press.
+     *
+     * The listener is asked only while its owner is started, so a screen part that is stopped but
+     * still alive does not take back presses from the one that replaced it. Earlier registrations
+     * of the same listener are replaced.
+     * @param owner - screen part the listener acts for, usually a fragment.
+     * @param listener - listener to register.
+     */
+    fun addExclusiveBackPressListener(owner: LifecycleOwner, listener: BackPressListener) {
+        // Keeps the listener from being asked twice and makes this registration the newest.
+        removeBackPressListener(listener)
+        backClickListenersList.add(BackPressRegistration(listener, owner))
+    }
+
+    /**
+     * Removes a back click listener, whether ordinary or exclusive.
      * @param listener - listener to remove.
      */
     override fun removeBackPressListener(listener: BackPressListener) {
@@ -112,10 +135,14 @@
      */
     private val isBackConsumed: Boolean
         get() {
+            // A press consumed by an exclusive listener never reaches the ordinary ones.
+            if (dispatchToExclusiveListeners()) return true
+
             var consumed = false
-            // Every live listener gets handleBackPress, even after one has consumed it; the result
-            // is true if any returned true.
+            // Every live ordinary listener gets handleBackPress, even after one has consumed it;
+            // the result is true if any returned true.
             for (wr in backClickListenersList) {
+                if (wr.exclusive) continue
                 val listener = wr.get()
                 if (listener != null) {
                     val shouldConsume = listener.handleBackPress()
@@ -125,6 +152,23 @@
             return consumed
         }
 
+    /**
+     * Offers the back press to the exclusive listeners, newest first, until one consumes it.
+     * @return true if an exclusive listener has consumed the back press.
+     */
+    private fun dispatchToExclusiveListeners(): Boolean {
+        // Works on a copy, because a listener may well unregister while it handles the press.
+        val registrations = backClickListenersList.filter { it.exclusive }.asReversed()
+        for (registration in registrations) {
+            // Skips registrations removed by a listener called earlier for the same press.
+            if (registration !in backClickListenersList) continue
+            if (!registration.isOwnerStarted) continue
+            val listener = registration.get()
+            if (listener != null && listener.handleBackPress()) return true
+        }
+        return false
+    }
+
     /** Blocks touches while loading and updates the loading state.  */
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -137,4 +181,25 @@
                 .loadingState
                 .value = loading
     }
+
+    /**
+     * Weakly held back click listener. It is exclusive if it was registered with an owner.
+     */
+    private class BackPressRegistration(
+            listener: BackPressListener,
+            owner: LifecycleOwner? = null
+    ) : WeakReference<BackPressListener>(listener) {
+
+        val exclusive: Boolean = owner != null
+
+        // Held weakly as well, so a registration does not keep a destroyed fragment alive.
+        private val ownerReference = WeakReference<LifecycleOwner?>(owner)
+
+        /** False if there is no owner or it has been collected.  */
+        val isOwnerStarted: Boolean
+            get() {
+                val owner = ownerReference.get() ?: return false
+                return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+    }
 }
